The building list ties each row's state to its place on screen, not to the building shown there. When the user toggles alphabetical sorting or picks another location, whatever a row remembers stays at the same position and ends up attached to a different building. Row state should follow its building when the sort order changes, and should not carry over from one location's buildings to another's. After a sort toggle, the scroll position may follow the building that was at the top. The order of the rows, their content and the callbacks must stay as they are.

`BuildingListContent` passes `null` as the key argument of `scope.items`. Compose then identifies each row by its index, and everything a row keeps through `remember` or `rememberSaveable` belongs to that index. This is harmless while the order is fixed, but two things in `filter` change which building sits at an index. One is `isBuildingSortedABC`, which reorders the list, and the other is the selected location, which replaces it. `ItemsContent` probably keeps some state per row, such as whether a building is expanded. I still have to check that, but the list should not misattribute such state in any case.

Take a location at position 1 in `filter.locations` whose buildings are Mill, Dock and Arch, in that order. Unsorted, Mill is at index 0. With sorting on, the order becomes Arch, Dock, Mill, so index 0 now holds Arch. Under the present lines, Arch inherits whatever Mill's row remembered, and Mill at index 2 inherits what belonged to Arch. Switching from the location at position 0 to the one at position 1 has the same effect, because the first building of the new location takes over the state of the old location's first building.

The obvious key would be the `BuildingModel` itself, but that is a poor choice. On Android a lazy list key has to be of a type that a `Bundle` can store, and nothing here suggests that the model is. Keys must also be unique within the list, and two equal models in one location would make Compose throw. A name would have the same uniqueness problem. `BuildingModel` may have an identifier that would serve, but I would have to confirm that it is unique before relying on it.

What this code does know for certain is where each building stands in its location's own list. That position does not depend on the sort flag and is unique by construction. I combine it with the position of the selected location, so the key is a string such as `"1:0"`. In the example, Mill has the key `"1:0"` both before and after sorting, although its index moves from 0 to 2. Arch keeps `"1:2"`. The first building of the location at position 0 has the key `"0:0"`, so it can no longer be confused with Mill.

To obtain those positions I sort the buildings together with their indices, using the same `BuildingComparator` on the value. `sortedWith` is stable, so buildings that compare as equal keep the same relative order as today. The row order is therefore unchanged, and the location's own list is still not modified. Without sorting, `items` remains the location's list and the positions are simply its indices. `IndexedItemMapper` and `ItemsContent` keep receiving `items` in display order.

If no location is selected, `indexOfFirst` returns -1, but the list is empty then, so no key is ever built from that value. If the data is reloaded with the buildings in a different order, state follows the position in the location's list, which is no worse than the present behaviour. There is one visible side effect: once rows have stable keys, Compose tries to keep the first visible building in place when the order changes. Toggling the sort can therefore move the scroll position along with that building, even from the top of the list. I accept this, because it comes with giving rows an identity. `BottomSheetLayoutContent` constructs this class with three arguments, and that constructor does not change.

A unit test can pin down the key mapper directly: with location position 1 and positions 2, 1, 0, index 0 must give `"1:2"` and index 2 must give `"1:0"`. A Compose test should put remembered state in a row, toggle `isBuildingSortedABC`, and check that the state is still with the same building. A second one should switch locations and check that the new first row starts fresh. It is also worth including two buildings with the same name, to show that their keys differ and that their order is kept. The header comment says that rows get no keys, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list with the buildings of the selected location, sorted by name when
  * isBuildingSortedABC is set, each row drawn by ItemsContent with the filter and both callbacks.
- * Rows get no keys, and their content type is always null because IndexedItemMapper looks each
- * building up and hands it to NoKeyMapper.
+ * BuildingKeyMapper gives each row a key that belongs to its building, so row state survives a
+ * change of the sort order. The content type of the rows is always null because IndexedItemMapper
+ * looks each building up and hands it to NoKeyMapper.
  */
 package app.network
 
@@ -38,19 +39,37 @@
         override fun invoke(index: Int): Any? = mapper(items[index])
     }
 
+    // Keys a row by the position of its location and the position of the building in that
+    // location's own list. Neither depends on the sort order, and together they are unique even if
+    // two buildings are equal. The key is a String because Android must be able to store it in a
+    // Bundle.
+    class BuildingKeyMapper(
+        private val locationIndex: Int,
+        private val positions: List<Int>,
+    ) : (Int) -> Any {
+        override fun invoke(index: Int): Any = "$locationIndex:${positions[index]}"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyListScope) {
         // Buildings of the selected location, empty when no location is selected
         var items: List<BuildingModel> = filter.locations.firstOrNull { it.selected }?.buildings ?: persistentListOf()
+        val locationIndex = filter.locations.indexOfFirst { it.selected }
+        // For each row, the position of its building in the location's own list
+        var positions: List<Int> = items.indices.toList()
         if (filter.isBuildingSortedABC) {
             // sortedWith returns a sorted copy, leaving the location's own list in its original
-            // order.
-            items = items.sortedWith(BuildingFilterUiState.BuildingComparator<BuildingModel>())
+            // order. The indices are sorted along with the buildings to keep the row keys stable.
+            val sorted = items.withIndex().sortedWith(
+                compareBy(BuildingFilterUiState.BuildingComparator<BuildingModel>()) { it.value },
+            )
+            items = sorted.map { it.value }
+            positions = sorted.map { it.index }
         }
 
         scope.items(
             items.size,
-            null,
+            BuildingKeyMapper(locationIndex, positions),
             IndexedItemMapper(NoKeyMapper, items),
             composableLambdaInstance(
                 802480018,
